In WiredModeActivity, the code that turns a found gateway into a list row is written out twice in getNameCoin: once for a cached product config and once for a freshly fetched one. Keep it in one place so the two cases cannot drift apart, with no visible change in behaviour.

getNameCoin has two ways to reach the same result. When configMap already holds the product key, it creates a CustomGatewayBean, sets its config, its hgwBean and isEnable, appends it to customGatewayBeanList and notifies the adapter. When the key is absent, the success callback stores the config, hides llStartSearch, shows llhasDevice, and then repeats the same six statements. The only real difference is where the config comes from: configMap.get in one case, the callback's bean in the other. If a row ever needs another field or a different initial state, it is easy to change one copy and miss the other, and the fault would then show only for gateways that go through the missed copy.

I move those six statements into a private method, addGatewayRow, that takes the gateway and its config. Another way would be to have the callback store the config and call getNameCoin again so that it lands in the cached branch. That is shorter, but it hides the flow behind a second pass and makes adding the row depend on the map lookup. A plain helper keeps each branch readable. The cache write and the visibility swap stay in the callback, because they belong to a config being fetched for a key and not to building a row.

Take a gateway with productKey "abc" and an empty configMap. Today the callback puts the config under "abc", swaps the views and adds one enabled row; with the helper it does the same in the same order. A second gateway with "abc" then hits containsKey and gets an enabled row with the cached config and its own hgwBean, both before and after. A null value stored in the map is passed through to the row unchanged, as it is now.

A test should pin down that both paths yield a row with isEnable true, the right config and the right hgwBean, that each adds exactly one row, and that the cached path leaves the two views alone. getNameCoin keeps its public signature, so nothing that starts this screen or calls the method has to change.

@@ -506,12 +506,7 @@
         // The cache is only filled in the fetch callback, so two finds of a new product key that
         // arrive before the first reply both trigger a fetch.
         if (configMap.containsKey(gwDevResp.productKey)) {
-            CustomGatewayBean customGatewayBean = new CustomGatewayBean();
-            customGatewayBean.configProductInfoBean = configMap.get(gwDevResp.productKey);
-            customGatewayBean.hgwBean = gwDevResp;
-            customGatewayBean.isEnable = true;
-            customGatewayBeanList.add(customGatewayBean);
-            mAddGateWayAdapter.notifyDataSetChanged();
+            addGatewayRow(gwDevResp, configMap.get(gwDevResp.productKey));
         } else {
             ThingHomeSdk.getActivatorInstance().getActivatorDeviceInfo(gwDevResp.getProductKey(),
                     "",
@@ -522,12 +517,7 @@
                             configMap.put(gwDevResp.productKey, bean);
                             llStartSearch.setVisibility(View.GONE);
                             llhasDevice.setVisibility(View.VISIBLE);
-                            CustomGatewayBean customGatewayBean = new CustomGatewayBean();
-                            customGatewayBean.configProductInfoBean = bean;
-                            customGatewayBean.hgwBean = gwDevResp;
-                            customGatewayBean.isEnable = true;
-                            customGatewayBeanList.add(customGatewayBean);
-                            mAddGateWayAdapter.notifyDataSetChanged();
+                            addGatewayRow(gwDevResp, bean);
                         }
 
                         // A failed config fetch adds no row and leaves the searching view showing,
@@ -538,6 +528,18 @@
                     });
         }
 
+    }
+
+    /**
+     * Appends an enabled row for the gateway with its product config and refreshes the list.
+     */
+    private void addGatewayRow(HgwBean gwDevResp, ConfigProductInfoBean bean) {
+        CustomGatewayBean customGatewayBean = new CustomGatewayBean();
+        customGatewayBean.configProductInfoBean = bean;
+        customGatewayBean.hgwBean = gwDevResp;
+        customGatewayBean.isEnable = true;
+        customGatewayBeanList.add(customGatewayBean);
+        mAddGateWayAdapter.notifyDataSetChanged();
     }
 
     /**
